The truncation and masking helpers count UTF-16 units, not characters. A community activity title with an emoji or a rare ideograph at the cut point can come out with half a surrogate pair, which shows up as a broken glyph. A title that is exactly at the limit can also be shortened because one character counts twice. On top of that, a character limit is a poor fit for mixed Chinese and Latin text, where an ideograph takes about twice the width of a letter. Wanted: cuts that never split a character, and a way to truncate by display width with wide East Asian characters counted as two columns. Ordinary BMP text must give the same results as today.

Today `ellipsize` compares `s.length()` with `max` and then cuts with `s.substring(0, max)`. Both work on UTF-16 units. Any character outside the Basic Multilingual Plane is a surrogate pair: emoji, and the ideographs in the CJK extension planes. Such a character counts as two, and the cut can land between its halves. `maskMiddle` has the same pattern. It checks `phone.length() < 7` and slices at the fixed indices 3 and 7.

A concrete case shows the damage. Take "a😀bc" with max 2 and suffix "...". The length is 5, so the code takes `substring(0, 2)`, which is "a" followed by a lone high surrogate. The result is that broken fragment plus "...". Another case is "a😀b" with max 3. That string has three characters, but its length is 4, so it gets cut to "a😀..." even though it already fits.

The fix is to count code points. In `ellipsize` I compare `s.codePointCount(0, s.length())` with `max`. I find the cut with `s.offsetByCodePoints(0, max)` and take the substring up to that index. With the new lines, "a😀bc" with max 2 has a code point count of 4. The offset is 3, so the result is "a😀...". "a😀b" with max 3 has a count of 3, which is not above the limit, so it comes back unchanged.

For text that is entirely in the BMP, the code point count equals the length and the offset equals `max`. Every current call therefore gives the same result as before. That covers the activity titles cut at 10 and the message time cut at 20. The suffix is still appended on top of `max`, and the existing comment that says so stays true. I extend it to say that `max` now counts characters.

A negative `max` already throws today: `substring` gets a negative end and throws `StringIndexOutOfBoundsException`. With the new lines, `offsetByCodePoints` with a negative offset from index 0 throws `IndexOutOfBoundsException`. That is the parent type, so a handler that catches the broader type still works. No caller passes a negative limit, and I don't add a special case.

`maskMiddle` gets the same treatment. The short-input check uses the code point count. The start of the mask is `offsetByCodePoints(0, 3)`, and the end is four code points further on. Real phone numbers are digits, so "13800000000" still gives "138****0000". A 7-character input still ends with the mask, because the end offset equals the length and the tail is empty. The comment there stays accurate.

I considered fixing only the split, by backing the cut index off by one when it lands after a high surrogate. That would keep `max` counting UTF-16 units, which is not what anyone means by a character limit. It would also do nothing for the string that fits but gets cut anyway. Counting code points fixes both with the standard `String` methods, and it needs no extra state.

The width problem is separate. A limit of 10 characters lets ten ideographs through, and they take roughly twice the space of ten Latin letters. Changing `ellipsize` itself to measure width would change the output for existing callers. Instead I add a sibling, `ellipsizeByWidth`, with the same shape: string, limit, suffix. It also returns null for null and leaves the suffix outside the limit. It walks the string one code point at a time, adding each character's column width. It stops before the first character that would push the total past `maxWidth`. A wide character therefore never sits half inside the limit, and the kept part can end one column short. The string is returned untouched when its total width fits. For example, "社区活动ab" with width 6 has a total width of 10. The first three ideographs use exactly 6, and the fourth would make 8, so the walk stops there and the result is "社区活...". "abcdef" with width 6 fits exactly and comes back unchanged. A negative width simply keeps nothing and returns the suffix alone, because no character fits.

Column width comes from a private `columnWidth` helper. It gives 2 to the usual East Asian wide ranges: Hangul Jamo initials, CJK radicals and punctuation, kana and the compatibility blocks, CJK extension A and the unified ideographs, Hangul syllables, compatibility ideographs and forms, full-width forms and signs, the common emoji blocks, and the supplementary ideograph planes. Everything else gets 1. This is an approximation and not a full East Asian Width table. Combining marks are not treated as zero width, and the helper's comment says so. A private `displayWidth` adds up the widths for the fits-already check. I use explicit ranges rather than `Character.UnicodeBlock` lookups because several ranges, such as the Hangul Jamo initials and the full-width forms, cover only part of a block. A chain of comparisons also reads plainly next to the existing patterns.

The header comment mentions truncation and masking, so I add that they count code points and that the width-based variant exists. Tests should pin down several things:
- Plain ASCII and Chinese strings give the same results as before from both `ellipsize` and `maskMiddle`.
- A surrogate pair at the cut point in `ellipsize` is kept whole or dropped whole, never split.
- "a😀b" with max 3 comes back unchanged.
- `ellipsizeByWidth` stops before a wide character that would overflow, for "社区活动ab" at width 6 and at 7 (7 also gives "社区活...").
- A string that fits its width exactly is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static string helpers: regex checks, SHA-256 hashing, truncation, phone masking, and file name
- * and duration formatting.
+ * and duration formatting. Truncation and masking count characters as Unicode code points, so a
+ * surrogate pair is never split, and a width-based truncation counts wide East Asian characters
+ * as two columns.
  */
 package com.hikvision.commonlib.util;
 
@@ -44,12 +46,35 @@
     }
 
     public static String ellipsize(String s, int max, String suffix) {
-        if (s == null || s.length() <= max) {
+        if (s == null || s.codePointCount(0, s.length()) <= max) {
             return s;
         }
-        // The result can be longer than max by the suffix length: abcdef with max 3 and suffix ...
-        // gives abc....
-        return s.substring(0, max) + suffix;
+        // max counts characters (code points), so an emoji or an ideograph outside the BMP is never
+        // cut in half. The result can be longer than max by the suffix length: abcdef with max 3
+        // and suffix ... gives abc....
+        return s.substring(0, s.offsetByCodePoints(0, max)) + suffix;
+    }
+
+    /**
+     * 按显示宽度截断：中日韩文字、全角符号与常见表情按 2 计，其余按 1 计
+     */
+    public static String ellipsizeByWidth(String s, int maxWidth, String suffix) {
+        if (s == null || displayWidth(s) <= maxWidth) {
+            return s;
+        }
+        // A wide character that would cross maxWidth is dropped whole, so the kept part may end one
+        // column short. As in ellipsize, the suffix is not counted: 社区活动ab with width 6 gives 社区活....
+        int width = 0, end = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            int w = columnWidth(cp);
+            if (width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            end += Character.charCount(cp);
+        }
+        return s.substring(0, end) + suffix;
     }
 
     public static boolean isMobileNumber(String s) {
@@ -73,12 +98,14 @@
      * 138****0000
      */
     public static String maskMiddle(String phone) {
-        if (phone == null || phone.length() < 7) {
+        if (phone == null || phone.codePointCount(0, phone.length()) < 7) {
             return phone;
         }
-        // Replaces characters 3 to 6: 13800000000 gives 138****0000, and a 7-character input ends
-        // with the mask.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        // Replaces characters 3 to 6, counted as code points: 13800000000 gives 138****0000, and a
+        // 7-character input ends with the mask.
+        int start = phone.offsetByCodePoints(0, 3);
+        int end = phone.offsetByCodePoints(start, 4);
+        return phone.substring(0, start) + "****" + phone.substring(end);
     }
 
     public static String sanitizeFileName(String url) {
@@ -99,4 +126,37 @@
         int h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
         return h > 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
     }
+
+    private static int displayWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            width += columnWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    /**
+     * Approximate column width of one code point: 2 for CJK ideographs, kana, Hangul, full-width
+     * forms and common emoji, 1 for everything else. Combining marks are not treated as zero width.
+     */
+    private static int columnWidth(int cp) {
+        if ((cp >= 0x1100 && cp <= 0x115F)          // Hangul Jamo initials
+                || (cp >= 0x2E80 && cp <= 0x303E)   // CJK radicals, symbols and punctuation
+                || (cp >= 0x3041 && cp <= 0x33FF)   // kana, bopomofo, CJK compatibility
+                || (cp >= 0x3400 && cp <= 0x4DBF)   // CJK extension A
+                || (cp >= 0x4E00 && cp <= 0x9FFF)   // CJK unified ideographs
+                || (cp >= 0xAC00 && cp <= 0xD7A3)   // Hangul syllables
+                || (cp >= 0xF900 && cp <= 0xFAFF)   // CJK compatibility ideographs
+                || (cp >= 0xFE30 && cp <= 0xFE4F)   // CJK compatibility forms
+                || (cp >= 0xFF00 && cp <= 0xFF60)   // full-width forms
+                || (cp >= 0xFFE0 && cp <= 0xFFE6)   // full-width signs
+                || (cp >= 0x1F300 && cp <= 0x1F64F) // symbols, pictographs and emoticons
+                || (cp >= 0x1F900 && cp <= 0x1F9FF) // supplemental symbols and pictographs
+                || (cp >= 0x20000 && cp <= 0x3FFFD)) { // CJK extensions B and later
+            return 2;
+        }
+        return 1;
+    }
 }
